The hardware back key in the account screens does not match the on-screen controls. When the user has moved into a sub-screen and the on-screen back arrow is showing, pressing the device back key does not step back. It closes the whole account flow, so one stray press throws away the user's progress in a login or binding flow. Back should step to the previous screen whenever the on-screen back arrow would. On the first screen, one accidental press should not close everything: the user is warned first, and only a second press soon after closes the flow.

Today `onBackPressed` has two outcomes. If the selected fragment is a `RealNameFragment`, the press is handed to that fragment and swallowed. In every other case the activity reports the close action (phylum "35", extend action "action_closeview") and calls `AbsActivityManager.getInstance().finishActivity(this)`. Nothing there looks at how deep the user is in the flow. The on-screen back arrow does look at that, in a way: its branch in `onClick` hides both buttons, runs `showAnimator()` and pops the fragment back stack. So the same intent, "go back", gives two very different results depending on whether the user taps the arrow or presses the key.

The cause is plain. `changeFragment` adds every fragment with `addToBackStack(null)`. The fragment base class toggles the arrow through `showBtnBack`, so the activity already has a sound hint that a previous screen exists. `onBackPressed` uses neither the stack nor that hint. On Android, users reach for the system back key far more often than for a small arrow in a title bar, so the key is the path that matters most, and it is the one that skips navigation.

I want hardware back to follow the same rule as the arrow. If the arrow is visible and the fragment manager holds more than one back stack entry, back should do exactly what tapping the arrow does. To keep the two from drifting apart again, I pull the arrow's four statements into one private `navigateBack()` method and call it from both the `onClick` branch and `onBackPressed`. The close-report block is also duplicated word for word between the close button and `onBackPressed`, so it becomes `reportCloseAction()`, which both places call. This keeps the close event identical on both paths.

The check for stepping back goes into `canNavigateBack()`. It requires both `mBtnBack.getVisibility() == View.VISIBLE` and `getFragmentManager().getBackStackEntryCount() > 1`. I need both. The visibility alone is not enough: the base fragment switches screens with `transaction.replace`, and it probably does not always add those to the back stack, so the arrow might show while only the first entry is on the stack. Popping that entry would leave an empty frame with no way forward. The stack count alone is not enough either: a fragment that deliberately hides the arrow, such as a terminal result screen, should not be stepped out of with the key when the UI offers no step back. Requiring both keeps the key no more permissive than the visible controls.

I also considered a different route. Handling back inside each fragment through `currentFragment.onBackPressed()` would spread the same logic across every fragment class, and today only `RealNameFragment` gets that hook. The navigation state lives in the activity, in the buttons and the fragment manager, so the activity is the right place to decide. The `RealNameFragment` branch stays first and unchanged, because that screen blocks back on purpose.

When there is nothing to step back to, I add a confirmation. The first press records `SystemClock.uptimeMillis()` in a new `mLastBackPressedTime` field and shows a short hint through the existing `showTip`. That hides the logo, sets the tip text at 15 sp, and relies on the tip view's close listener to show the logo again. A second press within `BACK_EXIT_INTERVAL` (2000 ms) goes on to the same report-and-finish the method performs today. I use `uptimeMillis` because the logo's tap counter in `onClick` already uses it, and it does not jump when the wall clock is changed.

An example with the first screen showing and the field at its initial 0. A press at uptime 10000 gives a difference of 10000, which is greater than 2000, so the hint appears and the field becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the close is reported and the activity finishes. If the second press came at 12500 instead, the difference would be 2500 and the hint would show again, restarting the window. Under the current code, the very first press at 10000 already reports and finishes.

A second example, on a sub-screen with the arrow visible and two stack entries. Today the key reports a close and finishes the activity. With the change it hides both buttons, runs the entry animation, and pops one entry, which is what the arrow does. No close event is reported, because the user has not closed anything.

The timer must not carry over between screens. If the user presses back once on the first screen, then taps into a sub-screen and comes back within two seconds, one press should not close the flow. So `changeFragment` clears `mLastBackPressedTime`, and so does `navigateBack`. Because the field is cleared on each navigation through `changeFragment` and `navigateBack`, a confirmation after those always starts fresh. The field is also cleared just before finishing. That does not matter much since the activity is going away, but it keeps the state honest if `finishActivity` defers the actual finish.

Some things deliberately stay as they are. The close button keeps its own flow: report, hide the buttons, then either show `QuickLoginFragment` or cancel the dynamic dialog and finish. Only its report block moves into the helper. The final close from the back key still calls only `finishActivity` and not `AccessDynamicMgr.dynamicInstance().CancelDialog()`, just as today. Changing that belongs to a separate decision about the dynamic dialog. The public surface used elsewhere, namely `start`, `showAnimator`, `replaceViewId`, `showBtnBack`, `showBtnClose` and `showTip`, keeps its signatures and behaviour, so the fragment base class and the SDK entry points compile and act as before.

The hint text follows the file's habit of inline Chinese user strings, such as "确认" in the version dialog, rather than a resource lookup. The new constant and field sit next to `mHits`, the other tap-timing state, with a short Chinese comment in the same style.

One edge case is a press while the hint is still on screen from an earlier press more than two seconds ago. `showTip` simply sets the text again, which the tip view probably treats as a fresh show, so the user sees the hint again and the window restarts. That is acceptable. Another is the first screen where a fragment has made the arrow visible but nothing is stacked. There `canNavigateBack` is false and the press goes to the confirmation path, which is safer than popping into an empty frame.

A test should check the following. On a single-entry stack, one back press does not finish the activity and shows the hint, and two presses within 2000 ms finish it with exactly one close report. Two presses further apart than that show the hint twice and do not finish. With two stack entries and the arrow visible, back pops one entry and reports nothing. With two entries and the arrow hidden, back goes to the confirmation path. A `RealNameFragment` still receives the press and the activity stays open. Navigating with `changeFragment` between two presses resets the window.

@@ -56,6 +56,8 @@
 	private boolean hasQuickLogin = false;
     private boolean isCloseActivity = true;
 	private long[] mHits = null;	// 版本号
+	private long mLastBackPressedTime = 0;	// 上次按返回键的时间，用于二次确认关闭
+	private static final long BACK_EXIT_INTERVAL = 2000;	// 二次确认关闭的有效间隔(毫秒)
 
 	public void initView() {
 
@@ -137,18 +139,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == ResUtils.getViewId("hl_account_btn_back")) {
-			mBtnBack.setVisibility(View.GONE);
-			mBtnClose.setVisibility(View.GONE);
-			showAnimator();
-			getFragmentManager().popBackStack();
+			navigateBack();
 		} else if (view.getId() == ResUtils.getViewId("hl_account_btn_close")) {
 
-			/** APP行为数据上报 - Start **/
-			PlayerInfo playerInfo = new PlayerInfo();
-			playerInfo.setPhylum("35");
-			playerInfo.setExtendAction("action_closeview");
-			FastSdk.report(EventType.CustomerAction, playerInfo);
-			/** APP行为数据上报 - end **/
+			reportCloseAction();
 
 			mBtnBack.setVisibility(View.GONE);
 			mBtnClose.setVisibility(View.GONE);
@@ -187,13 +181,17 @@
 		if (currentFragment != null && currentFragment instanceof RealNameFragment) {
 			currentFragment.onBackPressed();
 			Logger.i("实名界面屏蔽了返回按键");
+		} else if (canNavigateBack()) {
+			// 与界面上的返回按钮保持一致，回退到上一个界面
+			Logger.i("返回键回退到上一个界面");
+			navigateBack();
+		} else if (SystemClock.uptimeMillis() - mLastBackPressedTime > BACK_EXIT_INTERVAL) {
+			// 首次按返回键只提示，避免误触直接关闭
+			mLastBackPressedTime = SystemClock.uptimeMillis();
+			showTip("再按一次返回键退出");
 		} else {
-			/** APP行为数据上报 - Start **/
-			PlayerInfo playerInfo = new PlayerInfo();
-			playerInfo.setPhylum("35");
-			playerInfo.setExtendAction("action_closeview");
-			FastSdk.report(EventType.CustomerAction, playerInfo);
-			/** APP行为数据上报 - end **/
+			mLastBackPressedTime = 0;
+			reportCloseAction();
 
 			AbsActivityManager.getInstance().finishActivity(this);
 		}
@@ -225,6 +223,8 @@
 	@Override
 	public void changeFragment(HLBaseFragment baseFragment) {
 
+		mLastBackPressedTime = 0;	// 切换界面后重新计算退出确认
+
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
 
@@ -295,6 +295,38 @@
 		}
 	}
 
+	/**
+	 * 当前是否可以回退到上一个界面
+	 * 返回按钮可见且回退栈中存在上一个界面时才回退
+	 */
+	private boolean canNavigateBack() {
+		return mBtnBack.getVisibility() == View.VISIBLE
+				&& getFragmentManager().getBackStackEntryCount() > 1;
+	}
+
+	/**
+	 * 回退到上一个界面
+	 */
+	private void navigateBack() {
+		mLastBackPressedTime = 0;
+		mBtnBack.setVisibility(View.GONE);
+		mBtnClose.setVisibility(View.GONE);
+		showAnimator();
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * 上报关闭界面行为
+	 */
+	private void reportCloseAction() {
+		/** APP行为数据上报 - Start **/
+		PlayerInfo playerInfo = new PlayerInfo();
+		playerInfo.setPhylum("35");
+		playerInfo.setExtendAction("action_closeview");
+		FastSdk.report(EventType.CustomerAction, playerInfo);
+		/** APP行为数据上报 - end **/
+	}
+
 	@Override
 	public void setSelectedFragment(HLBaseFragment selectedFragment) {
 		currentFragment = selectedFragment;
